LogUtils hands each message to android.util.Log as one entry, whatever its length. Logcat limits an entry to roughly four kilobytes and drops the rest, so large JSON payloads, and any stack trace appended to them, can lose their end just when someone needs it. Once logging is enabled, a long message should appear in full at every level, spread over several entries that show their position and the total count. Breaks should fall at line ends where possible and never damage a character. Messages that fit stay a single entry with unchanged text. Logging remains switched off by default.

Each of the five full methods does the same thing today. It returns early when isPrintLog refuses the tag or the text. Otherwise it makes one call to Log, with the Throwable if there is one and without it if not. The length of the text plays no part in any of these methods.

That is a problem because the Android log has a limit of roughly 4 KB per entry, and the tag shares that space with the message. A plain call such as Log.i(tag, text) does not split a longer message, and the tail is lost without any warning. The callers of this class make that likely: JsonUtils logs a whole JSON string together with the exception that parsing it raised, and ApplogReportUtils logs the string form of a parameter object. In the JSON case, the broken part of the input may well be in the piece that disappears.

isEnable returns false, so nothing is cut off right now because nothing is written. The weakness shows up as soon as a developer turns logging on to look into something. I leave isEnable alone, because whether logging is on is a separate decision and the default must stay as it is.

The five bodies differ only in the level, so I do not want to write a splitting loop five times. Log.println takes the priority as an argument, which lets one private function, printLog, hold the check, the splitting and the writing. Each full method then only passes Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The signatures and the JvmStatic annotations stay, so calls from Kotlin and from Java resolve as before. It also removes the odd text?.let that only logd has, because printLog deals with a null text once for all levels.

The Throwable needs some care, because Log.println has no parameter for it. I append a newline and Log.getStackTraceString(e) to the text before splitting. As far as I know, this matches how the platform lays out a message with its trace, although its own handling of long traces may vary between Android versions. Building the string first means that a long trace is subject to the same limit as the message. If getStackTraceString returns an empty string, which it does for an UnknownHostException, the message itself is still written.

The limit has to be counted in UTF-8 bytes and not in characters. The messages that JsonUtils builds contain Chinese text, and each of those characters takes three bytes. A simple chunked(4000) would therefore produce pieces of up to 12,000 bytes for such text, and they would still be truncated. I set MAX_PART_BYTES to 3800, which leaves more than 200 bytes of the entry for the tag and for the position marker.

Take a one-line ASCII message of 9,000 characters passed to logd without a Throwable. Today Log.d receives all 9,000 characters in one call, and logcat keeps only about the first 4,000. With the new code, splitText returns three parts of 3800, 3800 and 1400 characters, and they are written with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". For a message of 2,000 Chinese characters, which is 6,000 bytes, the first part holds 1,266 characters or 3,798 bytes, and the second part holds the remaining 734.

The prefix is there because other threads and processes write to the same log, so the entries of one message can end up apart from each other. With the position and the total in view, a reader can put them in order and notice if one is missing. A message that fits into one part gets no prefix, so a short call like logv with a refresh state still gives the same tag and the same text as now.

When a part is full, I prefer to cut after the last line break inside it, because JSON fields and stack frames are easier to read in whole lines. If the part contains no line break, the cut falls directly before the first character that no longer fits. One consequence is visible in the JsonUtils messages: their short first line becomes an entry of its own when the JSON line after it is too long. I accept that extra entry, since the description stays readable and the JSON starts on a fresh one.

The line break stays at the end of the part that it closes. I could drop it, since a new entry already starts a new line, but then blank lines could vanish and the parts would no longer add up to the input. Keeping it gives a simple guarantee: joining the parts yields exactly the original text.

Emoji and other characters outside the basic plane occupy two Char values in a Kotlin String. findPartEnd therefore moves forward by code point, using codePointAt and Character.charCount, so a cut can never fall between the two halves. An unpaired surrogate counts as a single Char of three bytes and does not stop the scan. The loop in splitText always makes progress, because a single code point takes at most four bytes and so every part contains at least one.

The cost for disabled logging stays small. The check still comes first in printLog, before the stack trace is rendered or the text is scanned, so a call that is filtered out builds no strings. When logging is on, the text is scanned a little more than once at worst in ordinary messages, since a cut at a line break only makes the next part rescan what follows that break. That seems cheap next to writing the entries.

Since isEnable is fixed at false, a test cannot drive the splitting through logd or loge without changing that switch. I therefore make splitText internal rather than private; it touches neither Log nor TextUtils, so an ordinary JVM unit test in the same module can call it. The tests should pin down that 3,800 ASCII characters give one part and 3,801 give two, and that joined parts equal the input. They should also check that no part exceeds 3,800 UTF-8 bytes for Chinese text, that a surrogate pair at the boundary stays whole, and that a line break before the limit decides the cut.

Two comments have to follow the code. The header says that every overload ends in the full method, which is still true, but it should now also mention the shared writing step and the splitting. The remark inside loge about writing with or without a Throwable describes a rule that moves into printLog, so that rule belongs in the documentation there.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log in static helpers for the d, e, i, v and w levels, which write only when
  * isPrintLog passes. Each level has one full method taking a tag, a message and an optional
  * Throwable. The shorter overloads either pass a null Throwable or use DEFAULT_TAG, and all of
- * them end in that full method. Because isEnable returns false, no call reaches Log at present.
+ * them end in that full method. The full methods share printLog, which spreads a message that is
+ * too long for one logcat entry over several numbered entries. Because isEnable returns false, no
+ * call reaches Log at present.
  */
 package com.cyvanex.tellefen.commonlib.utils
 
@@ -17,6 +19,12 @@
          */
         val DEFAULT_TAG = "Juzimao============"
 
+        /**
+         * Most UTF-8 bytes of a message written in one entry. Logcat cuts an entry off at roughly
+         * 4 KB; the difference is left for the tag and the position marker.
+         */
+        private const val MAX_PART_BYTES = 3800
+
 
         /**
          * For a call with two Strings, Kotlin picks this overload over the three-argument one
@@ -60,69 +68,49 @@
             return isEnable() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)
         }
 
+        /**
+         * Writes with or without a throwable, at any level. The stack trace is appended to the
+         * text, so it is split along with it. Only a message that needs more than one entry gets
+         * a marker such as "(1/3) " in front of each part.
+         */
+        private fun printLog(priority: Int, tag: String?, text: String?, e: Throwable?) {
+            if (text == null || !isPrintLog(tag, text)) {
+                return
+            }
+            val content = if (e != null) text + "\n" + Log.getStackTraceString(e) else text
+            val parts = splitText(content)
+            if (parts.size == 1) {
+                Log.println(priority, tag, content)
+                return
+            }
+            for ((index, part) in parts.withIndex()) {
+                Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+
         @JvmStatic
         fun logd(tag: String?, text: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, text)) {
-                return
-            }
-            if (e != null) {
-                Log.d(tag, text, e)
-            } else {
-                text?.let {
-                    Log.d(tag, text)
-                }
-            }
+            printLog(Log.DEBUG, tag, text, e)
         }
 
         @JvmStatic
         fun loge(tag: String?, text: String?, e: Throwable? = null) {
-            // Like logd, this writes with or without a throwable. logi, logv and logw follow the
-            // same rule.
-            if (!isPrintLog(tag, text)) {
-                return
-            }
-            if (e != null) {
-                Log.e(tag, text, e)
-            } else {
-                Log.e(tag, text)
-            }
+            printLog(Log.ERROR, tag, text, e)
         }
 
         @JvmStatic
         fun logi(tag: String?, text: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, text)) {
-                return
-            }
-            if (e != null) {
-                Log.i(tag, text, e)
-            } else {
-                Log.i(tag, text)
-            }
+            printLog(Log.INFO, tag, text, e)
         }
 
         @JvmStatic
         fun logv(tag: String?, text: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, text)) {
-                return
-            }
-            if (e != null) {
-                Log.v(tag, text, e)
-            } else {
-                Log.v(tag, text)
-            }
-
+            printLog(Log.VERBOSE, tag, text, e)
         }
 
         @JvmStatic
         fun logw(tag: String?, text: String?, e: Throwable? = null) {
-            if (!isPrintLog(tag, text)) {
-                return
-            }
-            if (e != null) {
-                Log.w(tag, text, e)
-            } else {
-                Log.w(tag, text)
-            }
+            printLog(Log.WARN, tag, text, e)
         }
 
         /**
@@ -183,5 +171,52 @@
         fun logd(content: String?) {
             logd(DEFAULT_TAG, content)
         }
+
+        /**
+         * Cuts text into parts of at most MAX_PART_BYTES each. Line breaks stay at the end of the
+         * part they close, so the joined parts are equal to text.
+         */
+        internal fun splitText(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start: the end of the text if the
+         * rest fits, otherwise the position after the last line break that fits, otherwise the
+         * last position between two whole characters.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_PART_BYTES) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+                if (text[index - 1] == '\n') {
+                    lineEnd = index
+                }
+            }
+            return index
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
